The voice command list can only be displayed whole. To find one phrase in a long list, the user has to scroll through every section, and a screen cannot offer a search because the list has no way to show part of itself.

Let a screen narrow the list by typed text. A command stays if its phrase or its description contains the text, ignoring case. Section titles stay only above remaining commands, so that no empty sections appear. Blank text brings back the full list. Screens that never narrow the list must behave as they do now.

The adapter treats `voiceCommands` as both the data it was given and the rows it displays. `getItemCount` returns `voiceCommands.size`, while `getItemAtPosition`, `getItemViewType` and both `bind` methods index `voiceCommands` with the adapter position. As long as those two roles share one list, no subset can be displayed, because every position refers directly to the complete list.

A screen could work around this by building a shorter list and creating a second adapter for it. The settings activity constructs `VoiceCommandsAdapter(voiceCommandsList)` with the list alone, so that would be possible. However, each screen would then have to know how title rows relate to the item rows after them and would have to swap adapters on every keystroke. The adapter already distinguishes the two kinds through `isHeader`, so the narrowing belongs here.

I separate the two roles with a private `visibleCommands` list and point every position-based read at it. `voiceCommands` stays a public constructor property with the same meaning, and the constructor keeps its single parameter, so the existing call compiles unchanged. Without a filter, `visibleCommands` is the very same list object and not a copy. This matters if a caller keeps a mutable reference and adds rows later, because the adapter still sees those rows exactly as it does today.

All five reads have to move together. If `getItemCount` used the narrowed list while `bind` still used the full one, the right number of rows would appear with the wrong content. If `getItemViewType` lagged behind, a position could get a title layout for a model that is an item. `getItemAtPosition` promises the same object that the holders bind, so it has to follow as well.

The new entry point is `filterCommands`, which takes a `Context` and the query. An item row displays two texts: `voiceCommand`, which is already text, and `commandForUser`, which is a string resource. Matching only the phrase would be simpler and would need no `Context`, but a user who types a word that is plainly visible in a description would then get no result. A null `voiceCommand` is treated as empty text, which agrees with how the item holder displays it, so such a row can still be found through its description.

Title rows need their own rule. Keeping every title would leave a column of empty sections, and dropping all of them would remove the context of each match. While walking the full list I therefore hold the latest title in `pendingTitle`, add it just before the first matching item that follows it, and then clear it so that it is added only once. A title followed by no match is overwritten by the next title or dropped at the end. Items that come before any title are still kept if they match. Titles themselves are not searched, because the request concerns commands, and any optional text that belongs to a title row disappears together with that row.

Take the rows [title A, "lights on", "lights off", title B, "play music"], with descriptions that do not contain the word "play". At present the count is 5, position 0 is title A, and the types are 0, 1, 1, 0, 1, whatever the user is looking for. After `filterCommands(context, "PLAY")` the count is 2, position 0 is title B, position 1 is "play music", and the types are 0, 1. With "lights" the result is title A followed by its two items, which gives the types 0, 1, 1.

The query is trimmed first, so an empty string and one made only of spaces both restore `voiceCommands` itself. A query with no match produces an empty list and an item count of 0, which a screen can use to show its own message. Each call searches the full list and not the previous result, so deleting a character brings rows back. A filtered list is a snapshot, so rows added to the source while a filter is active appear only after the next call.

One requirement becomes slightly stricter in use. `context.getString(command.commandForUser)` throws for an invalid resource id, and a search can reach rows that have never been scrolled into view. The item holder already needs a valid id there, so I do not hide a bad one. I finish with `notifyDataSetChanged` rather than computing individual moves, because a keystroke can change most rows at once and the list is probably short.

A test should pin down the unfiltered case first, with the same count, types and items as the source list. It should then check that a match in either text keeps the row regardless of case, that a section without matches loses its title, that two matches in one section give one title, and that a blank query restores everything. The comment at the top of the file says that rows are bound from `voiceCommands`, so I correct it too.

@@ -2,11 +2,13 @@
  * Renders voice-command rows in a RecyclerView with two layouts: a title layout for header rows
  * and an item layout for every other row. getItemViewType picks the type from each model,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * its type and binds it by position from the shared voiceCommands list. For example, rows [header,
+ * its type and binds it by position from the rows currently shown. Those are all of voiceCommands
+ * unless filterCommands has narrowed them. For example, rows [header,
  * item, item] yield types 0, 1, 1.
  */
 package com.weldetro.smartset.mvp.settings.list_of_voice_commands
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     private var TITLE_VIEW_TYPE = 0
     private val ITEM_VIEW_TYPE = 1
+
+    // The rows currently shown; every adapter position refers to this list. Without a filter it is
+    // voiceCommands itself, not a copy.
+    private var visibleCommands: List<VoiceCommandModel> = voiceCommands
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -54,17 +60,50 @@
         }
     }
 
+    /**
+     * Shows only the item rows whose phrase or description contains query, ignoring case, together
+     * with the title rows they belong to. A blank query shows all rows again.
+     */
+    fun filterCommands(context: Context, query: String) {
+        val text = query.trim()
+        visibleCommands = if (text.isEmpty()) voiceCommands else findMatchingRows(context, text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(context: Context, text: String): List<VoiceCommandModel> {
+        val rows = mutableListOf<VoiceCommandModel>()
+        // A title row is held back until one of its items matches, so no empty section is shown.
+        var pendingTitle: VoiceCommandModel? = null
+        for (command in voiceCommands) {
+            if (command.isHeader) {
+                pendingTitle = command
+            }
+            else if (matchesText(context, command, text)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(command)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesText(context: Context, command: VoiceCommandModel, text: String): Boolean {
+        val phrase = command.voiceCommand ?: ""
+        return phrase.contains(text, ignoreCase = true) ||
+                context.getString(command.commandForUser).contains(text, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return voiceCommands.size
+        return visibleCommands.size
     }
 
     // Returns the model itself, the same object the holders bind at that position.
     override fun getItemAtPosition(position: Int): Any {
-        return voiceCommands[position]
+        return visibleCommands[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        val voiceCommand = voiceCommands[position]
+        val voiceCommand = visibleCommands[position]
         // isHeader alone picks the layout; isDescription and hasTitleDescription only toggle parts
         // inside a title row.
         return if(voiceCommand.isHeader) TITLE_VIEW_TYPE else ITEM_VIEW_TYPE
@@ -73,7 +112,7 @@
     inner class VoiceCommandTitleViewHolder(itemView: View): BaseViewHolder(itemView) {
 
         override fun bind(position: Int) {
-            voiceCommands[position].let { command ->
+            visibleCommands[position].let { command ->
                 setCommandHeader(command)
                 setCommandTitleDescription(command)
             }
@@ -115,7 +154,7 @@
          * A null voiceCommand shows as empty text.
          */
         override fun bind(position: Int) {
-            voiceCommands[position].let { command ->
+            visibleCommands[position].let { command ->
                 itemView.item_voice_command_name.text = command.voiceCommand
                 // commandForUser is set unconditionally, so item rows need a valid resource id;
                 // the default 0 is not one.
